Starting a logged-in session for a different user while one is already active is ignored, so in-app messaging stays tied to the previous user. It should switch to the new user, without the previous user's messages appearing. Repeated starts for the same user must stay harmless.

onLoggedInSessionStarted stores userId and starts the configuration manager only when isInSession was false. Every later call logs "Already in session" and drops its argument. If the app calls it with "alice" and then with "bob" without ending the session, this.userId stays "alice" and nothing is reconfigured.

I treat a start with another non-null userId as an end followed by a start. onLoggedInSessionEnded already does the teardown for a logout, so reusing it is safer than just assigning the new userId, which would leave the inbox and fetcher of the previous user running. Once it has cleared isInSession, calling onLoggedInSessionStarted again takes the normal first branch. With the new lines, "alice" then "bob" ends the first session and starts configuration for "bob", while "alice" then "alice" still only logs "Already in session". A null userId during a session carries no new identity, so it also keeps the current session. A session started with null and then given "bob" does restart, because an identity is now known.

Switching without a pause makes late results matter more. The fetcher callback calls onIamRetrieved, which probably fills whatever inbox is current, so a slow response for "alice" could land in the inbox built for "bob". I therefore remember the userId when the fetcher is created and ignore results once the session's userId differs. That callback may run on another thread, so userId becomes volatile. Queued analytics events have a similar gap: they can now find isInSession true again right after a switch. They should then meet the inactive inbox until a new configuration arrives, and the comment on the flag has to say so.

A test should pin down that a second start with a different userId clears and restarts configuration, and that the same userId or null does neither. It should also deliver a fetch result from the first user's fetcher after the second user is active, and check that the new inbox receives nothing.

@@ -43,6 +43,7 @@
 ) : InappManager, InappManagerPrivateApi, EventsLogListener {
 
     private val application: Application
+    @Volatile
     private var userId: String? = null
     /**
      * Set only by onConfigurationRetrieved; readyToTrigger requires Enabled, so foreground changes
@@ -129,7 +130,13 @@
         // The previous fetcher is stopped so it does not keep polling next to the new one; the
         // previous inbox, by contrast, is replaced without clear().
         fetcher.stop()
-        fetcher = InappFetcherImpl(serverHandler) { onIamRetrieved(it) }
+        // A fetch still running when the session user changes must not fill the new user's inbox.
+        val fetcherUserId = userId
+        fetcher = InappFetcherImpl(serverHandler) {
+            if (fetcherUserId == userId) {
+                onIamRetrieved(it)
+            }
+        }
 
         inbox = IamInboxImpl(serverHandler) { onInappMessageTriggered(it) }
 
@@ -179,12 +186,17 @@
     }
 
     override fun onLoggedInSessionStarted(userId: String?) {
-        // getAndSet returns the previous value, so only the first start after an end stores the
-        // userId and starts configuration; a second start keeps the first userId.
+        // getAndSet returns the previous value, so the first start after an end stores the userId
+        // and starts configuration. During a session, a start with another non-null userId ends
+        // that session and begins a new one; any other start keeps the current userId.
         if (isInSession.getAndSet(true).not()) {
             InappLog.log("Logged in session started")
             this.userId = userId
             configurationManager.start()
+        } else if (userId != null && userId != this.userId) {
+            InappLog.log("Session user changed")
+            onLoggedInSessionEnded()
+            onLoggedInSessionStarted(userId)
         } else {
             InappLog.log("Already in session")
         }
@@ -193,7 +205,8 @@
     override fun onLoggedInSessionEnded() {
         InappLog.log("Logged in session ended")
         // The flag is cleared first, so events already queued on the executor see false when they
-        // run and are ignored.
+        // run and are ignored. If a new session starts right away, they reach the inactive inbox
+        // until its configuration arrives.
         isInSession.set(false)
         configurationManager.clear()
         applyInactiveState()
